The file column can show the wrong file. Once a row's label exists, it keeps its first text forever. If rows are removed or reordered, or the model's value for a row is reset or changed elsewhere, the table keeps showing the old file name. The column should always show the short name of the file the model currently holds for that row.

In the column 1 branch the renderer looks up a cached JLabel by row index. Only when no label exists does it build one from the cell value. After that it returns the cached label untouched, and the `value` argument is ignored on every later render. The only thing that ever changes the label's text is the focus listener, after a file has been chosen. Anything that changes the model by another route is never reflected on screen. That covers deleting a row, clearing a value back to its placeholder, or filling a path in code.

Take three rows holding /a/x.txt, /a/y.txt and /a/z.txt, each shown as its file name. If row 1 is removed, the model's row 1 now holds /a/z.txt. The renderer still returns the label cached for index 1, so it shows "y.txt", a file that is no longer in the table. A second problem is in how the first label is built. It uses the raw value, so a model prefilled with /home/data/in.csv shows the whole path. A chosen file, by contrast, shows only "in.csv".

The fix is to compute the displayed text from `value` on every call, as the short name given by `new File((String)value).getName()`. I use that text for a new label and also set it on a cached label. This matches what the focus listener already does, since it shows `getName()` and passes the absolute path to the model. When the model then holds that path, the next render works out the same name and nothing flickers. A placeholder without separators, such as "...", comes back unchanged from `getName()`. That is probably what the model uses, so the initial "..." still shows. A null value stays null rather than going through `File`, because `new File(null)` would throw. I keep the cache itself. It holds the focus listener, and dropping it would mean a fresh listener and label on every paint. I also considered rebuilding the cache when rows change, but the renderer gets no row events. Trusting the value it is handed on each call is simpler and covers every source of change.

One visible difference is that a full path placed in the model is now shown as its file name. The old code showed the whole path until a file was chosen, so the column was inconsistent. The file header comment says cached labels keep their text intact, and the comment about the label starting with the cell value is no longer accurate either. Both need rewording, and `java.io.File` has to be imported.

A test should set three paths in a CustomFileChooserTableModel and render column 1 for each row. It should then replace row 1's value with another path and check that rendering row 1 returns the same label object, now with the new file name. It should also check that a "..." value renders as "..." and that a null value does not throw.

@@ -3,7 +3,8 @@
  * that opens a file chooser when it gains focus. After a choice, the label shows the file's name
  * and the absolute path is passed to the table's model, which must be a
  * CustomFileChooserTableModel. Column 1 labels are cached per row index, so repeated rendering
- * returns the same component with its listener and text intact.
+ * returns the same component with its listener intact, while its text is refreshed from the
+ * model's value on every call.
  */
 package fr.alvitec.lovmi.gui.file;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,13 +41,17 @@
         
         if (columnIndex == 1)
         {
+            // The label always shows the short name of the file the model holds for this row, so
+            // it follows the model when rows are removed or values change. A placeholder such as
+            // "..." has no separator and is shown as it is.
+            final String text = (value == null) ? null : new File((String)value).getName();
             // The cache is keyed by row alone, which works because only column 1 uses it.
             JLabel label1 = files.get(rowIndex);
             if (label1 == null)
             {
-                // The label starts with the cell value, such as the "..." placeholder from the
-                // model.
-                final JLabel label = new JLabel((String)value);
+                // The label starts with the short name of the cell value, such as the "..."
+                // placeholder from the model.
+                final JLabel label = new JLabel(text);
                 label.addFocusListener(new FocusListener()
                 { 
                     @Override
@@ -72,6 +78,11 @@
                 files.put(rowIndex, label);
                 label1 = label;
             }
+            else
+            {
+                // A cached label keeps its listener but must not keep a stale file name.
+                label1.setText(text);
+            }
             
             return label1;
 
